Resubscribing failed devices is fragile. When reconnecting to one device throws, checkDeviceNeedResubscribe stops, and the remaining failed devices get no attempt in that call. An unreachable device is also retried on every call, however often it has failed. In addition, an error reported while the subscribe call is still running can be forgotten, so that device is never picked up again. Each device should fail on its own, with only cancellation of the caller still ending the pass. Repeated failures should be retried less and less often until a subscription is established. Calling markDeviceSubscribeFailed should still make the device eligible on the next check.

checkDeviceNeedResubscribe walks a snapshot of onErrorDeviceIds and, for each id with cached paths and a cached callback, calls ChipClient.withConnectedDevice and then subscribeToPath inside its block. Nothing in the loop catches an exception. If connecting to one device throws, the exception leaves the function, and every id after it in the snapshot is not attempted in that call.

The order of the list makes this worse. A device that throws never reaches onErrorDeviceIds.remove, so it keeps its position in the list. On the next call it comes first again, throws again, and blocks the same devices behind it. One device that is switched off can therefore keep reachable devices unsubscribed for as long as it stays off.

The second weakness is the position of that remove call. It runs after withConnectedDevice has returned, while the report callback may run on another thread. If onError fires between the start of subscribeToPath and the remove call, markDeviceSubscribeFailed finds the id still in the list and adds nothing. The remove call then deletes the only mark, so the new failure is lost and no later check looks at the device.

The third problem is the retry rate. Every check attempts every eligible failed device, no matter how many attempts have already failed. Connecting to an absent device is probably slow, and the loop handles devices one after the other, so pointless attempts also delay the useful ones. Once one failure no longer stops the loop, this cost matters more, because each pass really does go through the whole list.

For isolation I put a try block around withConnectedDevice inside the loop and leave getDeviceController outside it. A failure to obtain the controller is not a fault of one device, so it should still reach the caller. In the catch block I make sure the id is in the failed list, because subscribeToPath itself may throw after the id has been taken off. The failure is then logged with the device id, since the caller no longer receives the exception.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks like the obvious rule, but a withTimeout inside the connection code would throw a subclass of it, and one slow device would then end the pass again. I have not checked whether withConnectedDevice uses a timeout like that. Calling ensureActive on the current coroutine context covers both cases: it throws if the calling coroutine is cancelled, and otherwise the exception counts as a failure of that device.

For the lost error, I move the removal into the connected block, directly before subscribeToPath. From then on the id is absent while the subscribe call runs, so an onError during the call adds it back and nothing deletes it afterwards. Removing the id before withConnectedDevice would also close the gap, but the device would then look healthy during the whole connection phase. Removing it at the last moment keeps that window short.

For the retry rate I keep one small record per device, holding the current delay and the earliest time for the next attempt. The first attempt sets a delay of 15 seconds, and each further attempt doubles it up to 300 seconds. A device without a record is due at once, so the first reaction to a dropped subscription is as quick as it is today. The time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not affect and which keeps counting during deep sleep.

The delay is recorded when an attempt starts, not when it fails. An attempt can fail in two ways, by an exception in the loop or later through onError, and recording it at the start treats both alike without counting one attempt twice. It also avoids a race with success. If the record were written after subscribeToPath returned, an established callback that had already fired could be followed by a stale delay. The price is that a pass cancelled during an attempt leaves that device waiting for its delay, which I accept.

The record has to disappear when the device works again, and subscriptionEstablishedCallback is the natural place, because it fires exactly on success. It clears only the delay and not the failed mark. One report callback serves all subscriptions of a device, so one subscription being established does not prove that another one has not failed.

markDeviceSubscribeFailed needs a distinction that does not exist today. MatterToolPlugin calls it directly, and such a call makes the device eligible on the next check. To keep that promise, the public function drops the delay before adding the id. The onError handler must not do this, or the delay would vanish with every reported failure, so it uses a private function that only adds the id. That function uses addIfAbsent, which also closes the small gap between the present contains and add calls, where two threads could both add the same id.

Take failed ids 1 and 2, where connecting to 1 throws and 2 is reachable. Under the present lines the exception leaves the function at id 1, id 2 is not attempted, and the next call behaves the same way. Under the new lines id 1 is logged and stays in the list, while id 2 is taken off the list and subscribed in the same pass. If onError fires for id 2 during subscribeToPath, the present lines would end with id 2 unmarked, whereas the new lines leave it marked.

For the delay, suppose a check runs every 10 seconds and device 1 always fails quickly. Today it is attempted at 0, 10, 20, 30 seconds and so on. With the delay, the attempt at 0 blocks further attempts until 15, so the next one happens at 20. That attempt doubles the delay to 30 seconds, which allows the next attempt at 50, and the one after that at 110. At 50 the remaining wait is exactly 0, and the comparison is strictly greater than 0, so the device is tried and not postponed again.

A test should pin down that a throwing device does not prevent the next one from being subscribed, and that an onError raised from inside subscribeToPath leaves the id in the failed list. It should also check that cancelling the caller ends the pass, while a timeout inside one attempt does not. For the delay, the useful cases are doubling, the 300 second limit, the reset on establishment, and an immediate retry after an explicit markDeviceSubscribeFailed. Whoever calls checkDeviceNeedResubscribe should be checked as well, in case it relies on the exception to notice a failed device.

@@ -4,13 +4,16 @@
  * cache and returns the device's callback, creating it on first use. That callback forwards every
  * reported attribute value to the Dart side over the subscribe channel. When the callback's
  * onError fires, the device id is added to the failed list. checkDeviceNeedResubscribe later
- * resubscribes each failed device with its cached paths and callback, then removes the device from
- * the list. The two maps are plain mutable maps with no locking, while the failed list is
- * copy-on-write.
+ * resubscribes each failed device with its cached paths and callback, taking the device off the
+ * list just before the subscribe call. Devices fail independently of each other, and repeated
+ * attempts for one device are spaced by a growing delay. The path and callback maps are plain
+ * mutable maps with no locking, while the failed list is copy-on-write and the retry delays are
+ * kept in a concurrent map.
  */
 package com.drasanex.matter_sdk.matter.command.subscribe
 
 import android.content.Context
+import android.os.SystemClock
 import chip.devicecontroller.ReportCallback
 import chip.devicecontroller.ResubscriptionAttemptCallback
 import chip.devicecontroller.SubscriptionEstablishedCallback
@@ -24,7 +27,10 @@
 import com.drasanex.matter_sdk.matter.MatterSDKLogI
 import com.drasanex.matter_sdk.matter.MatterToolPlugin
 import com.drasanex.matter_sdk.utils.JsonUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object MatterSubscribeCache {
@@ -43,6 +49,18 @@
     private val reportCallbackCache = mutableMapOf<Long, ReportCallback>()
     // Report callbacks add to it from other threads, so its iterator works on a snapshot.
     private val onErrorDeviceIds = CopyOnWriteArrayList<Long>()
+
+    private const val INITIAL_RETRY_DELAY_MS = 15_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * The delay set by a device's latest resubscribe attempt. notBeforeMs is the earliest
+     * SystemClock.elapsedRealtime() at which the next attempt may start.
+     */
+    private class RetryDelay(val delayMs: Long, val notBeforeMs: Long)
+
+    // A device without an entry may be resubscribed at once.
+    private val retryDelays = ConcurrentHashMap<Long, RetryDelay>()
 
     /**
      * Builds a callback that only logs each resubscribe attempt, with the node id in hex (255 logs
@@ -58,10 +76,12 @@
     }
 
     /**
-     * Builds a callback that only logs once the subscription is established.
+     * Builds a callback that logs once the subscription is established and clears the device's
+     * retry delay, so that a later failure is retried without waiting. The failed mark is kept.
      */
     fun subscriptionEstablishedCallback(deviceId: Long): SubscriptionEstablishedCallback {
         return SubscriptionEstablishedCallback {
+            retryDelays.remove(deviceId)
             MatterSDKLogI(
                 TAG,
                 "Matter Subscription to device established, deviceId: ${deviceId.toString(16)}"
@@ -73,6 +93,10 @@
      * For each failed device that has both cached paths and a cached callback, reconnects and
      * subscribes to exactly those paths. The call uses no event paths, a minimum interval of 1 and
      * a maximum of 60, keepSubscriptions true, no fabric filtering and the default timeout.
+     *
+     * Devices whose retry delay has not passed yet are left for a later call. If an attempt
+     * throws, the device stays in the failed list and the loop goes on with the next one.
+     * Cancelling the calling coroutine still ends the loop.
      */
     suspend fun checkDeviceNeedResubscribe(context: Context) {
         // The iterator works on a snapshot, so remove() below can run mid-loop without
@@ -81,6 +105,11 @@
         MatterSDKLogI(TAG, "checkDeviceNeedResubscribe: $onErrorDeviceIds")
         while (iterator.hasNext()) {
             val deviceId = iterator.next()
+            val waitMs = (retryDelays[deviceId]?.notBeforeMs ?: 0L) - SystemClock.elapsedRealtime()
+            if (waitMs > 0) {
+                MatterSDKLogD(TAG, "reSubscribe postponed, deviceId: ${deviceId.toString(16)}, waitMsec: $waitMs")
+                continue
+            }
             val chipAttributePaths = attributeCache[deviceId]
             val reportCallback = reportCallbackCache[deviceId]
             MatterSDKLogD(
@@ -92,22 +121,32 @@
             // call skips them again.
             if (chipAttributePaths != null && reportCallback != null) {
                 val deviceController = ChipClient.getDeviceController(context)
-                // The value that withConnectedDevice passes to this block is used as the device
-                // argument of subscribeToPath.
-                ChipClient.withConnectedDevice(context, deviceId) {
-                    val subscriptionEstablishedCallback = subscriptionEstablishedCallback(deviceId)
-                    val reSubscriptionAttemptCallback = reSubscriptionAttemptCallback(deviceId)
-                    deviceController.subscribeToPath(
-                        subscriptionEstablishedCallback,
-                        reSubscriptionAttemptCallback,
-                        reportCallback,
-                        it,
-                        chipAttributePaths, emptyList(), 1, 60, true, false, MatterConstants.DEFAULT_TIME_OUT
-                    )
+                scheduleNextRetry(deviceId)
+                try {
+                    // The value that withConnectedDevice passes to this block is used as the device
+                    // argument of subscribeToPath.
+                    ChipClient.withConnectedDevice(context, deviceId) {
+                        val subscriptionEstablishedCallback = subscriptionEstablishedCallback(deviceId)
+                        val reSubscriptionAttemptCallback = reSubscriptionAttemptCallback(deviceId)
+                        // The id is dropped before the subscribe call, so an onError that fires
+                        // while the call is running adds it back and is not lost.
+                        onErrorDeviceIds.remove(deviceId)
+                        deviceController.subscribeToPath(
+                            subscriptionEstablishedCallback,
+                            reSubscriptionAttemptCallback,
+                            reportCallback,
+                            it,
+                            chipAttributePaths, emptyList(), 1, 60, true, false, MatterConstants.DEFAULT_TIME_OUT
+                        )
+                    }
+                } catch (e: Exception) {
+                    addFailedDevice(deviceId)
+                    // Throws only if the calling coroutine is cancelled. A timeout inside the
+                    // attempt counts as a failure of this device.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    MatterSDKLogE(TAG, "reSubscribe failed, deviceId: ${deviceId.toString(16)}, error: $e")
                 }
-                // The id is dropped as soon as the subscribe call returns. A later onError adds it
-                // back.
-                onErrorDeviceIds.remove(deviceId)
             }
         }
     }
@@ -153,12 +192,28 @@
     }
 
     /**
+     * Marks the device as failed and drops its retry delay, so the next check may try it at once.
+     */
+    fun markDeviceSubscribeFailed(deviceId: Long) {
+        retryDelays.remove(deviceId)
+        addFailedDevice(deviceId)
+    }
+
+    /**
      * Adds the id only if it is absent, so repeated errors for one device do not duplicate it.
      */
-    fun markDeviceSubscribeFailed(deviceId: Long) {
-        if (!onErrorDeviceIds.contains(deviceId)) {
-            onErrorDeviceIds.add(deviceId)
-        }
+    private fun addFailedDevice(deviceId: Long) {
+        onErrorDeviceIds.addIfAbsent(deviceId)
+    }
+
+    /**
+     * Called when an attempt starts. Doubles the device's delay up to the maximum, or sets the
+     * initial delay if there is none.
+     */
+    private fun scheduleNextRetry(deviceId: Long) {
+        val delayMs = retryDelays[deviceId]?.let { minOf(it.delayMs * 2, MAX_RETRY_DELAY_MS) }
+            ?: INITIAL_RETRY_DELAY_MS
+        retryDelays[deviceId] = RetryDelay(delayMs, SystemClock.elapsedRealtime() + delayMs)
     }
 
 
@@ -177,8 +232,9 @@
                     TAG,
                     "subscribeToPath onError ChipAttributePath: $attributePath, ChipEventPath: $eventPath"
                 )
-                // This mark is what checkDeviceNeedResubscribe later acts on.
-                markDeviceSubscribeFailed(deviceId)
+                // This mark is what checkDeviceNeedResubscribe later acts on. The retry delay is
+                // kept, so a device that keeps failing is tried less often.
+                addFailedDevice(deviceId)
                 MatterToolPlugin.logToDart("subscribeToPath onError ${e.toString()} , DeviceId: ${deviceId.toString(16)} attributePath: $attributePath")
             }
 
